The address editor tests cover only one path: open with the Home address, show the map once for a new text, then save. Several behaviours the editor relies on are not pinned. Nothing checks that opening with a different address locates that address, or that show map follows whatever the field holds on each press. Nothing checks that a save made without pressing show map still stores the text and moves on, or that saving Home leaves the user's other address types untouched. Nothing checks that a refused empty address leaves the coordinates where they were.

The test class drives the address editor the way a signed-in customer reaches it. Setup runs the splash screen and clears what it started. It signs in user 2001, blanks the static `AnyMartData.LATITUDE` and `LONGITUDE`, and stores one row of type Home holding `HOME`. The first test opens the editor with `HOME`, idles the main looper and checks the coordinates 18.5046 and 73.8123. It types the office text and presses show map, then checks 18.5308 and 73.8475. Last it presses save and checks that the Home row now holds the office text, that `GpsLocationActivity` was started and that the screen is finishing. The second test empties the field and checks the two toasts. It also checks that the Home row still equals `HOME`, that nothing was started and that the screen is not finishing.

That is one happy path and one refusal, and each step depends on the step before it. The save in the first test always comes after a show map. So the test cannot tell a save that writes the field on its own from one that only writes once the map has been shown. The geocode on opening is only ever tried with `HOME`. A screen that always geocoded the stored Home row, and ignored the `address` extra, would pass. Show map is pressed exactly once. A screen that geocoded only the first press and kept that result would pass too.

The database side has a similar blind spot. There is only ever one row for the user, so the check that the Home row changed cannot tell an update keyed by mobile and type from one keyed by mobile alone. The second kind would overwrite every address the user has, which matters because the rows carry a `type` column. The helper `home()` already selects by mobile and type. The check just never runs against a second type.

The refusal test checks the toasts, the stored row and the navigation. It does not check the coordinates. A refused show map that geocoded the empty string, or blanked the coordinates before the emptiness check, would still pass.

I want to close these gaps by adding and sharpening cases, not by changing what any current check asserts. The office text moves from a local in the first test to a class constant `OFFICE`, next to `HOME`. Its comment records that it geocodes to 18.5308 and 73.8475, the values the first test already expects after show map, so new tests can reuse it without repeating the literal. The first test keeps its assertions. Its two final navigation checks, the started class name and `isFinishing`, move into a small helper `assertLeftForTheMap` so that the new save tests assert exactly the same thing. The helper runs the same two assertions, so nothing gets weaker.

`home()` turns into a thin wrapper over a new `address(String type)`. That method runs the same query with the type as its second argument. The query text and the mobile argument stay as they are, and `home()` still returns the Home row's address. The setup comment says the two columns are the ones `home()` selects by, so I reword it to name `address()`, which is now where the selection happens.

The first new test opens the editor with `OFFICE` instead of `HOME`, idles the looper and expects 18.5308 and 73.8475. The stored Home row still holds `HOME`. If the editor geocoded the row instead of the extra, it would yield 18.5046 and the test would fail. The value comes only from this screen because setup blanks the coordinates.

The second new test presses show map twice. It types `OFFICE` and presses, expecting 18.5308 and 73.8475. Then it types `HOME` and presses again, expecting 18.5046 and 73.8123. Under the current tests, a show map that only geocoded once would go unnoticed. Here the second press would leave 18.5308 and fail. It also confirms that after the screen has opened, show map reads the field and not the opening extra: the opening extra is `HOME`, and the first press must still give the office coordinates.

The third new test types `OFFICE` and presses save straight away, without show map. It expects the Home row to hold `OFFICE` and the screen to leave for the GPS screen. I deliberately assert nothing about the coordinates after this save. The class header describes save as writing the row, starting the GPS screen and finishing, without mentioning geocoding, so any claim about the coordinates there would be invented.

The fourth new test stores a second row for the same user with type Office. It gives that row the text `HOME`, then edits Home to `OFFICE` and saves. It expects `home()` to be `OFFICE` and `address("Office")` to still be `HOME`, followed by the same navigation check. I give the Office row the `HOME` text on purpose. A save that updated by mobile alone would turn both rows into `OFFICE`, and the second assertion would catch it. I add the extra row inside this test and not in setup. Adding it in setup would change what every other test runs against, and whether the editor's loading tolerates a second row is not this test's concern.

For the refusal test I sharpen rather than add. Right after the refused show map, and again at the end after the refused save, the coordinates must still be 18.5046 and 73.8123, the values the opening geocode produced. Those are the values the first test already pins for an opening with `HOME`, so they are the known state before the taps. If a refused tap reached the geocoder or reset the fields, the coordinates would no longer match and the test would fail.

I considered a whitespace-only address. Nothing in the test or the class header says whether the editor trims, so a test there would be guessing at behaviour. I leave it out. The same goes for any extras on the started GPS intent, since the file only ever reads the component class name.

The header comment at the top lists what the class pins, so I extend it to name the new behaviours. These are the geocode of the opening extra, show map following the latest text on every press, save working without show map and touching only the Home row, and the coordinates surviving refused taps. No import is needed, because `EditText`, `Button`, `ShadowLooper` and the static assertions are all already imported. The existing test names and the `edit` helper stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests the address editor as a signed-in customer reaches it. It opens with an address of type
- * Home and geocodes it into the static latitude and longitude. The show-map button geocodes the
- * edited text again. On save it writes that text into the local Home address row, starts the GPS
- * location screen and finishes. An empty address is refused at both buttons with toasts, leaving
- * the stored row unchanged, nothing started and the screen open. Setup runs the splash screen,
- * signs in a customer, blanks the coordinates and stores a Home row for that user.
+ * Home and geocodes the address it was opened with into the static latitude and longitude. The
+ * show-map button geocodes the edited text again, on every press. On save, whether or not the map
+ * was shown, it writes that text into the local Home address row only, leaving the user's other
+ * address types alone, starts the GPS location screen and finishes. An empty address is refused
+ * at both buttons with toasts, leaving the stored row and the coordinates unchanged, nothing
+ * started and the screen open. Setup runs the splash screen, signs in a customer, blanks the
+ * coordinates and stores a Home row for that user.
  */
 package com.mimenia.orderbilling.vendor;
 
@@ -51,6 +53,11 @@
      * the row equal to it.
      */
     private static final String HOME = "Flat 5, Sunshine Society, Kothrud ,Pune ,Maharashtra ,411038";
+
+    /**
+     * A second address the field is edited to; it geocodes to 18.5308, 73.8475.
+     */
+    private static final String OFFICE = "Office 301, Deccan Towers, FC Road, Shivajinagar, Pune";
 
     private DatabaseHelper db;
     private Seed.User user;
@@ -69,8 +76,8 @@
         AnyMartData.LONGITUDE = "";
         // The Home row the profile stores from getuserdetails.
         db = new DatabaseHelper(RuntimeEnvironment.getApplication(), AnyMartDatabaseConstants.DATABASE__NAME_URL);
-        // The row is stored under the user's mobile and the type Home, the two columns home()
-        // selects it by.
+        // The row is stored under the user's mobile and the type Home, the two columns address()
+        // selects rows by.
         db.addAddress(user.id, user.mobile, HOME, "N", "N", "N", "N", "N", "Home");
     }
 
@@ -81,15 +88,25 @@
         return intent;
     }
 
-    private String home() {
-        // Reads the Home row's address back by mobile and type; moveToFirst expects that row to
-        // exist.
+    private String address(String type) {
+        // Reads a row's address back by mobile and type; moveToFirst expects that row to exist.
         Cursor c = db.getReadableDatabase().rawQuery("select PermanentAddress from getAddress where Mobile=? and type=?",
-                new String[]{user.mobile, "Home"});
+                new String[]{user.mobile, type});
         c.moveToFirst();
         return c.getString(0);
     }
 
+    private String home() {
+        return address("Home");
+    }
+
+    private static void assertLeftForTheMap(TESTEditAddress screen) {
+        // An accepted save starts the GPS location screen and finishes the editor.
+        assertEquals(GpsLocationActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void theAddressIsLocatedOnTheMapAndSavedBackToTheAddressList() {
         TESTEditAddress screen = Robolectric.buildActivity(TESTEditAddress.class, edit(HOME)).setup().get();
@@ -99,8 +116,7 @@
         assertEquals("18.5046", AnyMartData.LATITUDE);
         assertEquals("73.8123", AnyMartData.LONGITUDE);
 
-        String office = "Office 301, Deccan Towers, FC Road, Shivajinagar, Pune";
-        ((EditText) screen.findViewById(R.id.edt_address)).setText(office);
+        ((EditText) screen.findViewById(R.id.edt_address)).setText(OFFICE);
         ((Button) screen.findViewById(R.id.btn_showmap)).performClick();
         // Show map geocodes the text now in the field, so the coordinates follow the new address.
         assertEquals("18.5308", AnyMartData.LATITUDE);
@@ -108,10 +124,34 @@
 
         ((Button) screen.findViewById(R.id.btn_save)).performClick();
         // Save writes the field's current text, not the address the screen was opened with.
-        assertEquals(office, home());
-        assertEquals(GpsLocationActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertEquals(OFFICE, home());
+        assertLeftForTheMap(screen);
+    }
+
+    @Test
+    public void theAddressTheScreenOpensWithIsTheOneLocated() {
+        Robolectric.buildActivity(TESTEditAddress.class, edit(OFFICE)).setup();
+        ShadowLooper.idleMainLooper();
+        // The stored Home row still holds HOME, so these values can only come from the extra.
+        assertEquals("18.5308", AnyMartData.LATITUDE);
+        assertEquals("73.8475", AnyMartData.LONGITUDE);
+    }
+
+    @Test
+    public void showMapFollowsTheLatestTextOnEveryPress() {
+        TESTEditAddress screen = Robolectric.buildActivity(TESTEditAddress.class, edit(HOME)).setup().get();
+        ShadowLooper.idleMainLooper();
+        EditText field = (EditText) screen.findViewById(R.id.edt_address);
+        Button showMap = (Button) screen.findViewById(R.id.btn_showmap);
+        field.setText(OFFICE);
+        showMap.performClick();
+        assertEquals("18.5308", AnyMartData.LATITUDE);
+        assertEquals("73.8475", AnyMartData.LONGITUDE);
+        field.setText(HOME);
+        showMap.performClick();
+        // Going back to the first address moves the coordinates back, so no earlier result is kept.
+        assertEquals("18.5046", AnyMartData.LATITUDE);
+        assertEquals("73.8123", AnyMartData.LONGITUDE);
     }
 
     @Test
@@ -123,12 +163,41 @@
         // Empty text at show map gives the no-address toast; the save below gives its own
         // fill-address toast.
         assertEquals(screen.getString(R.string.no_addr_to_show), ShadowToast.getTextOfLatestToast());
+        // The refused show map keeps the coordinates the screen opened with.
+        assertEquals("18.5046", AnyMartData.LATITUDE);
+        assertEquals("73.8123", AnyMartData.LONGITUDE);
         ((Button) screen.findViewById(R.id.btn_save)).performClick();
         assertEquals(screen.getString(R.string.plz_fill_address), ShadowToast.getTextOfLatestToast());
         assertEquals(HOME, home());
+        assertEquals("18.5046", AnyMartData.LATITUDE);
+        assertEquals("73.8123", AnyMartData.LONGITUDE);
         // No activity started and the screen not finishing show the empty save stopped before
         // navigation.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void savingWithoutShowingTheMapStillSavesTheText() {
+        TESTEditAddress screen = Robolectric.buildActivity(TESTEditAddress.class, edit(HOME)).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((EditText) screen.findViewById(R.id.edt_address)).setText(OFFICE);
+        ((Button) screen.findViewById(R.id.btn_save)).performClick();
+        assertEquals(OFFICE, home());
+        assertLeftForTheMap(screen);
+    }
+
+    @Test
+    public void savingTheHomeAddressLeavesOtherAddressTypesAlone() {
+        // A second row for the same mobile, holding the same text Home starts with, so a save
+        // that matched on mobile alone would overwrite it too.
+        db.addAddress(user.id, user.mobile, HOME, "N", "N", "N", "N", "N", "Office");
+        TESTEditAddress screen = Robolectric.buildActivity(TESTEditAddress.class, edit(HOME)).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((EditText) screen.findViewById(R.id.edt_address)).setText(OFFICE);
+        ((Button) screen.findViewById(R.id.btn_save)).performClick();
+        assertEquals(OFFICE, home());
+        assertEquals(HOME, address("Office"));
+        assertLeftForTheMap(screen);
+    }
 }
